When a simulation set has been picked for the next run but its name is not legal, the run stops with an error, and that set stays picked. Every later run then stops on the same name, even if the project's active set is fine. The user should be offered a run of the active set instead, and accepting should let later runs work normally again.

pendingSimSet is static, and run() takes it in place of the active set. It goes back to null only in the assignment after the name check, and the failing branch returns before reaching that. So a pending set with a bad name survives the failure and is chosen again next time. The message tells the user to choose a valid simulation set, but making a valid set active does not help while the pending one takes precedence. A listener elsewhere in the program assigns this field, and the run commands for all the levels share it, so one bad choice blocks each of them until something assigns the field again.

The simplest cure would be to clear pendingSimSet before the check. I don't want that, because the next run would then silently simulate a different set from the one the user picked. Falling back to the active set without asking has the same fault. A question fits better: it names the rejected set and the set that would run, and the user decides. MessageDialogs.showConfirm is already used in this class with the same option values, so nothing new is needed for it.

The offer only makes sense when the rejected set is the pending one and the active set has a legal name. If nothing is pending, the rejected set is the active set itself, and the present error with its present wording is the right answer. The same holds if the active set is also illegal, which covers the pending and active set being the same object. I also treat a missing active set as no offer. Any answer other than 0 stops the run, so dismissing the dialog cannot start a simulation nobody agreed to. The pending set then stays, as it does today, and the next run asks again.

Take a pending set named "sim 2" and an active set named "sim_1". Today the user gets the error about 'sim 2', the method returns, and the next run repeats it. With the change the user is asked whether to run 'sim_1' instead. On yes, selectedSet becomes the active set and control falls through to the line that sets pendingSimSet to null, so later runs start from the active set. With nothing pending and an active set named "sim 2", the error text is the same as now, character for character.

The comment on pendingSimSet says it is cleared only after the name passes validation, which stops being the full story, so it needs to mention the accepted fallback. A test should pin down four cases: accepting launches the active set and leaves the field null, declining launches nothing and keeps the field, two illegal names give the plain error, and an illegal active set with nothing pending gives the plain error without a question.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Static, so it applies to every instance. run() uses it in place of the active set and clears
-	 * it only after the set name passes validation, so an invalid pending set stays pending.
+	 * it once the set name passes validation, or once the user agrees to run the active set in
+	 * place of a pending set with an illegal name. If the user declines, or the active set cannot
+	 * be offered, the invalid pending set stays pending.
 	 */
 	public static DesignGroup pendingSimSet = null;
 
@@ -175,9 +177,28 @@
 
 		String name = selectedSet.getName();
 		if (!NameValidator.isLegalFileSetName(name)) {
-			String msg = "Simulation set name '" + name + "' contains illegal characters or spaces. Please choose a valid simulation set.";
-			MessageDialogs.showMessage(wp.getTopLevelFrame(), msg, "Simulation Set Name is Invalid", 0);
-			return;
+			String msg = "Simulation set name '" + name + "' contains illegal characters or spaces. ";
+
+			// The active set is an alternative only when the rejected set is the pending one, and
+			// only if its own name is legal.
+			DesignGroup activeSet = null;
+			if (pendingSimSet != null) {
+				activeSet = m_project.getActiveSimSetDesign();
+			}
+
+			if (activeSet == null || !NameValidator.isLegalFileSetName(activeSet.getName())) {
+				msg += "Please choose a valid simulation set.";
+				MessageDialogs.showMessage(wp.getTopLevelFrame(), msg, "Simulation Set Name is Invalid", 0);
+				return;
+			}
+
+			msg += "Do you want to run the active simulation set '" + activeSet.getName() + "' instead?";
+			int answer = MessageDialogs.showConfirm(wp.getTopLevelFrame(), msg, "Simulation Set Name is Invalid", 0, 3);
+			// Any answer other than 0 stops the run and keeps the pending set.
+			if (answer != 0) {
+				return;
+			}
+			selectedSet = activeSet;
 		}
 
 		pendingSimSet = null;
